Serializing a CIP dictionary entry goes back to the dictionary descriptor for the name of the key member, and again for the name of the value member whenever the value is non-null. Those names belong to the dictionary type, not to the entry, so a large dictionary repeats the same questions for each entry it writes. We want the per-entry path to do only work that depends on that entry's key and value. The produced XML must stay the same. Member names may be treated as settled once the entry handler is constructed, as the element type already is.

The method that matters here is objectToElement, because it runs once for each dictionary entry. It creates the entry element under the parent, then hands the key to processCipChildValue, then does the same for the value if that value is not null. Anything in that method which does not depend on the current entry is multiplied by the size of the dictionary, so that is where I look for waste.

Two such things stand out. The first argument of the key call is mDictDescr.getEntryKeyName(), and the first argument of the value call is mDictDescr.getEntryValueName(). Neither takes a parameter and neither depends on mKey or mValue. They describe the dictionary type, and the handler is bound to one dictionary type through the descriptor its constructor receives. So the answer should be the same for the first entry and the last, yet it is fetched afresh every time.

The class already takes the opposite approach for its other type-level data. The constructor resolves the element type descriptor once, and the comment beside it says that serialization reuses it for every entry. The key type descriptor is likewise held in a field and passed along with each key. The names are the odd ones out, and the natural cure is to bring them under the same rule instead of inventing a new mechanism.

I therefore read both names in the constructor and keep them in two String fields, mKeyName and mValueName. The entry method then passes those fields where it used to query the descriptor. Once the element type is also obtained straight from the dictDescr parameter, nothing needs the stored descriptor any more, so the mDictDescr field goes away. That also makes it hard for someone to slip a per-entry descriptor query back in by accident.

Take a dictionary of 1000 entries, all with non-null values, written by one handler. Under the present lines the descriptor is asked for the key name 1000 times and for the value name 1000 times, 2000 calls in total. Under the new lines it is asked once for each, both times in the constructor, and the 1000 entries read two fields. The arguments that reach processCipChildValue are the same strings, so each entry should come out as it does today.

Now take a single entry with key "colour" and a null value. Today the key name is fetched, the key member is written, the null check fails, and the value name is never requested. Afterwards the value name is read in the constructor even though this entry has no use for it, so a handler that only ever meets this entry makes two calls where it made one. The element still has a key member and no value member, because the null check is untouched. I accept one spare getter call per handler as the price of a simpler entry path.

I consider filling the names lazily, on the first entry that needs them. That would avoid the spare call, but it puts a test on the very path I am trying to slim down and leaves the fields mutable. With eager assignment the two names and the two type descriptors can all be final, which states plainly that they do not vary between entries. The redundant null initializers on the descriptor fields have to go for that, since a final field can be assigned only once.

I also look at the call that creates the entry element from its name, since it too receives what is probably the same string for each entry. Replacing the string with a prebuilt qualified name could save some work, but the string form and the qualified form need not treat namespaces alike, and the output must not move. Likewise I do not write the key text directly and bypass processCipChildValue, because that method probably decides on type attributes and similar details. Both ideas trade certainty about the XML for an unknown gain.

The one shift in semantics is when the names are read. If a descriptor changed its member names after the handler had been built, the present code would pick that up at the next entry and the new code would not. The element type is already frozen at construction, so such a descriptor would be only half followed today anyway. Descriptors are most likely fixed once they exist, but it is worth checking that CIPSoapDictionaryDescr does not fill in its names later than its handler is created.

A null descriptor is no new hazard. Today the constructor would store it and then fail with a NullPointerException when asking it for the element type. Afterwards it fails with the same exception a few statements earlier, at the key name. On the calling side, CIPIESoapDictS11nHandler builds this handler from a dictDescr, keeps it in a field, and uses initialize with an entry key and value and then reset. The constructor signature and both of those methods keep their shape, so nothing there needs to follow.

How much time this saves depends on what the two getters do, and I do not want to oversell it. If they merely return a field, the gain is small beside the cost of creating SOAP elements; if they compute or look up the name, it is larger. Either way the per-entry cost no longer depends on how the descriptor is implemented, which is the property I want from this path. The comments should say so, so I describe in the class comment what is fixed per type and what varies per entry, and group the fields accordingly.

A test should serialize several entries through one handler, including one with a null value between two with non-null values, and compare the resulting elements with those expected today: same member names, same order, and no value member for the null one. If the descriptor can be substituted in a test, counting the name queries across those entries is the sharpest check, since it should find exactly one for each name however many entries are written. I would not assert on elapsed time, which would be fragile and say little.

@@ -7,11 +7,17 @@
 /**
  * Element handler used to serialize element representing an entry of an instance of the CIP dictionary type.
  * Such an entry has no XML type but it contains two data members, here named key and value.
+ * <p>
+ * The objectToElement method runs once per dictionary entry. Everything that depends only on the
+ * dictionary type, i.e. the names and the type descriptors of the two data members, is therefore
+ * resolved once by the constructor. Only the key and the value change from one entry to the next.
  */
 class CIPIESoapDictEntryS11nHandler extends CIPIESoapBaseS11nHandler
 {
 /**
  * Creates an XML element representing the key and value of a CIP dictionary entry.
+ * This is called for each entry, so it should do no work that is the same for all entries of a
+ * dictionary type. Such work belongs in the constructor.
  *
  * @param   name        name of the XML child element
  * @param   object      value of the XML child element
@@ -32,7 +38,7 @@
 
       // Add a subelement representing the key member.
       processCipChildValue(
-              mDictDescr.getEntryKeyName(),
+              mKeyName,
               mKey,
               mKeyTypeDescr,
               element,
@@ -43,7 +49,7 @@
       // member in the element.
       if (mValue != null)
         processCipChildValue(
-                mDictDescr.getEntryValueName(),
+                mValueName,
                 mValue,
                 mElemTypeDescr,
                 element,
@@ -56,6 +62,9 @@
 /**
  * Constructor of the XML element handler that will serialize elements representing an entry of an instance
  * of the CIP dictionary type.
+ *
+ * @param   dictDescr   descriptor of the dictionary type; the member names and the element type are
+ *                      read from it here and are not read again for the individual entries
  */
     CIPIESoapDictEntryS11nHandler(
         CIPSoapDictionaryDescr dictDescr)
@@ -63,7 +72,11 @@
       // An entry has no CIP object of its own; the key and value are supplied through initialize
       // before each call.
       super(null);
-      mDictDescr = dictDescr;
+
+      // The member names belong to the dictionary type and are the same for all of its entries, so
+      // they are read once here instead of once per entry.
+      mKeyName = dictDescr.getEntryKeyName();
+      mValueName = dictDescr.getEntryValueName();
 
       // Retrieve type descriptors for the key type and the element type.
       CIPSoapRTTIRegistry registry = CIPSoapRTTIRegistry.getInstance();
@@ -71,7 +84,7 @@
       // deserializer reads.
       mKeyTypeDescr = registry.getTypeDescriptorByCIPName("string");
       // The element type is resolved once here; serialization reuses it for every entry.
-      mElemTypeDescr = mDictDescr.getElemTypeDescriptor(registry);
+      mElemTypeDescr = dictDescr.getElemTypeDescriptor(registry);
     }
 
 /**
@@ -98,14 +111,22 @@
       mValue = null;
     }
 
-    // Descriptor of a type of CIP dictionary to be serialized.
-    private CIPSoapDictionaryDescr mDictDescr = null;
+    // The following four fields depend only on the dictionary type. They are set by the constructor
+    // and are shared by all entries that this handler serializes.
+
+    // Name of the XML element representing the dictionary entry key.
+    private final String mKeyName;
+
+    // Name of the XML element representing the dictionary entry value.
+    private final String mValueName;
 
     // Descriptor of the type of the dictionary entry key.
-    private CIPSoapTypeDescr mKeyTypeDescr = null;
+    private final CIPSoapTypeDescr mKeyTypeDescr;
 
     // Descriptor of the type of the dictionary elements.
-    private CIPSoapTypeDescr mElemTypeDescr = null;
+    private final CIPSoapTypeDescr mElemTypeDescr;
+
+    // The remaining fields hold the current entry and change with each entry.
 
     // Dictionary entry key to be serialized.
     private String mKey = null;
